The account error tests check that a refusal's message appears, but hardly check that nothing else happened. Only the wrong-password case verifies that no account is added. A toast from an earlier submit in the same test also satisfies the wait for a later one, so a repeated refusal cannot be tested reliably. Every refusal on the login, register and reset screens should be shown to leave the user signed out on the open screen, with no stray toast. Registration refusals that concern a single field, and a repeated reset request, should be covered too.

The present awaitToast polls until ShadowToast.getTextOfLatestToast() is not null, then returns that text. It never clears what it has read. The first call in a test therefore does wait, but once any toast exists, every later call in the same test returns at once, whether or not the later submit has been answered. So far no test calls awaitToast more than once, which hides the weakness without removing it.

The login test shows why this matters. It submits an empty e-mail with "Password1" and only checks that "Champ obligatoire" is among the texts. If the form showed that error but also sent the request, the server would probably refuse it with a toast. The test then submits "test@example.com" with "Password9" and expects "Courriel ou mot de passe invalide". A toast with that text from the first submit would satisfy the assertion, although the second submit had not been answered.

The second gap is what a refusal leaves behind. The login test checks that AccountManager holds 0 accounts after the wrong password, but the register and reset tests make no such check. A register screen that reported "Un compte existe déjà avec ce courriel." and still stored an account would pass. I want the same statement after every refusal: the screen is not finishing, there are no accounts, and no toast is left that the test did not ask for.

For awaitToast, I make each call consume what it read. It waits as before, asserts that exactly 1 toast has been shown, keeps the text, calls ShadowToast.reset() and returns the text. The alternative is to have each caller remember shownToastCount() and wait for it to grow, but that puts bookkeeping into every test and is easy to forget. With consumption inside the helper, a count of 0 afterwards simply means that nothing unexpected was shown.

The common outcome goes into assertRefusedInPlace, which takes an Activity because all three screens are probably activities, as is certainly the case for the login screen passed to shadowOf. The existing account check from the login test moves into it with the same value, 0. I leave the nextStartedActivity check out of it. That Robolectric property removes the intent it returns, and the register and reset screens may be reached through other screens whose intents could still be queued. On the login screen the present test already relies on it being null, so there I can also ask for it after the empty e-mail.

The reset screen makes a good example of the toast change. Its test submits "personne@example.com" and expects "Erreur du serveur". If I submitted the same address again under the present awaitToast, the second call would find the first "Erreur du serveur" still recorded and return it immediately, even if the button did nothing the second time. With the new awaitToast, the first call leaves 0 toasts, so the second call has to wait until the second submit produces its own. I therefore add that second submit, and I repeat the check that the success message is absent.

The combined registration refusal sends "lea@jetable.example" with "motdepasse" and expects both "Domaine de courriel refusé" and "Mot de passe trop courant". A form that always showed both messages for any 400 response would pass. I add two cases, each with one bad value. "lea@jetable.example" with "Riviere2024" must show the domain error and not the password error, while "lea.roy@example.com" with "motdepasse" must show the password error and not the domain error. Each case opens a fresh register screen, so neither depends on whether the form clears old errors between submits.

These cases rest on assumptions about the test server. "Riviere2024" has to count as an acceptable password, and the example.com domain has to be allowed, which is likely because "test@example.com" already has an account there. The server also has to answer a second reset request in the same way as the first. None of the added submits should create an account on the shared server, since each one contains a value that is meant to be refused.

Between the dialog refusal and the combined field refusal, I also assert that neither field message is on the form yet. Without that, the wait that follows could be satisfied by text that was there before its submit. The dialog check itself stays as it is, and the common outcome is asserted after the dialog is dismissed, when the user is back on the form.

One limit remains. The check for no toast after the empty e-mail runs immediately, so a reply that arrives later would escape it. The count of 1 in awaitToast catches such a reply only if both toasts have arrived by the time it looks. I prefer that to a fixed sleep, which would slow every run and still guess at a duration. All existing expectations keep their texts and values, so the tests only become stricter.

@@ -7,6 +7,7 @@
 package ca.alrebex.app.android.account
 
 import android.accounts.AccountManager
+import android.app.Activity
 import ca.alrebex.app.android.AppHarness
 import ca.alrebex.app.android.AppHarness.awaitNext
 import ca.alrebex.app.android.AppHarness.click
@@ -35,12 +36,25 @@
     }
 
     /**
-     * Background work posts the toast later, so this polls until one exists and then returns the
-     * text of the latest toast.
+     * Background work posts the toast later, so this polls until one exists. It returns the text of
+     * that single toast and forgets it, so the next call waits for the answer to the next submit.
      */
     private fun awaitToast(): String {
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals("toasts for one refusal", 1, ShadowToast.shownToastCount())
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    /**
+     * A refusal leaves the user signed out on the same open screen. awaitToast has already taken
+     * the toast a test expects, so any toast still recorded here is one too many.
+     */
+    private fun assertRefusedInPlace(screen: Activity) {
+        assertTrue("the screen was closed", !screen.isFinishing)
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size)
+        assertEquals("unexpected toasts", 0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -50,13 +64,16 @@
         // screen's texts.
         submit(login, "Se connecter", "", "Password1")
         assertTrue(texts(login).toString(), "Champ obligatoire" in texts(login))
+        // The field error is the whole answer: no toast and no next activity come with it.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefusedInPlace(login)
 
         // A wrong password for an existing user: a toast, no next activity, and no account added
         // to AccountManager.
         submit(login, "Se connecter", "test@example.com", "Password9")
         assertEquals("Courriel ou mot de passe invalide", awaitToast())
         assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size)
+        assertRefusedInPlace(login)
     }
 
     @Test
@@ -68,6 +85,10 @@
         AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("Un compte existe déjà avec ce courriel." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
+        assertRefusedInPlace(register)
+        // No field error may be on the form yet, or the checks after the next submit prove nothing.
+        assertTrue(texts(register).toString(), "Domaine de courriel refusé" !in texts(register))
+        assertTrue(texts(register).toString(), "Mot de passe trop courant" !in texts(register))
 
         // Refused by the account API (400) with one error per field.
         submit(register, "Créer mon compte", "Léa", "Roy", "lea@jetable.example", "motdepasse")
@@ -75,6 +96,27 @@
         // checked without waiting.
         AppHarness.waitUntil { "Domaine de courriel refusé" in texts(register) }
         assertTrue(texts(register).toString(), "Mot de passe trop courant" in texts(register))
+        assertRefusedInPlace(register)
+    }
+
+    @Test
+    fun aRefusedDomainLeavesThePasswordUnmarked() {
+        val register = registerScreen()
+        // Only the e-mail is bad here, so the password must not be blamed as well.
+        submit(register, "Créer mon compte", "Léa", "Roy", "lea@jetable.example", "Riviere2024")
+        AppHarness.waitUntil { "Domaine de courriel refusé" in texts(register) }
+        assertTrue(texts(register).toString(), "Mot de passe trop courant" !in texts(register))
+        assertRefusedInPlace(register)
+    }
+
+    @Test
+    fun aCommonPasswordLeavesTheEmailUnmarked() {
+        val register = registerScreen()
+        // The reverse case: an acceptable e-mail with a password the server refuses.
+        submit(register, "Créer mon compte", "Léa", "Roy", "lea.roy@example.com", "motdepasse")
+        AppHarness.waitUntil { "Mot de passe trop courant" in texts(register) }
+        assertTrue(texts(register).toString(), "Domaine de courriel refusé" !in texts(register))
+        assertRefusedInPlace(register)
     }
 
     @Test
@@ -86,5 +128,12 @@
         assertEquals("Erreur du serveur", awaitToast())
         // The success message must not appear alongside the server error.
         assertTrue("Un courriel de réinitialisation a été envoyé." !in texts(forgot))
+        assertRefusedInPlace(forgot)
+
+        // The screen stays usable: the same request again gets a toast of its own.
+        submit(forgot, "Envoyer", "personne@example.com")
+        assertEquals("Erreur du serveur", awaitToast())
+        assertTrue("Un courriel de réinitialisation a été envoyé." !in texts(forgot))
+        assertRefusedInPlace(forgot)
     }
 }
